The change-of-carrier list adapter binds each row by hand inside onBindViewHolder: it casts the list element, builds three labelled texts, runs a three-branch if/else that calls setBackgroundResource in every branch, and sets the position tag. The click handler also has a switch whose two branches differ only in the ViewName they pass. This makes the STATE-to-color rule hard to find and change, and spreads one row's binding across the adapter. Simplify the adapter so that each rule lives in one place. Texts, background colors, tags and click reports must stay exactly as they are today.

Today onBindViewHolder does everything for a row in one block. It casts list.get(position) to TB_CAR_CHANGE_CUSTOMER, writes the plate number and the two carrier names with their Chinese label prefixes into the three TextViews, and walks an if/else chain on getSTATE(). That chain calls holder.itemView.setBackgroundResource with R.color.transparent for 0, R.color.darkseagreen for 10 and R.color.canlered for 5. Last, it stores the position as the item view's tag. The holder only looks up its views and registers the adapter as the click listener.

The awkward part is the background chain. The thing that changes between branches is a resource id. The call that applies it is the same in all three branches. Anyone adding a state, or asking which color a state gets, has to read through three setBackgroundResource calls to find the mapping. The mapping is really a small function from a record to a color id, with one special result for "leave the background alone".

The second spot is onClick. It reads the tag, checks the listener, and then switches on view.getId(). Both cases call mOnItemClickListener.onItemClick with the same view and position and differ only in ViewName.PRACTISE versus ViewName.ITEM. The switch exists only to pick an enum value, so I can make that choice once and call onItemClick once.

My plan has three parts. First, I move the STATE-to-color rule into a private static helper, backgroundFor. It takes the record and returns the color resource, or NO_BACKGROUND for any other state. Second, I give MyViewHolder a bind method that fills the texts, applies the background only when the helper returns something other than NO_BACKGROUND, and sets the tag. Third, I add a small getItem helper that does the one cast the list field's comment warns about. onBindViewHolder then shrinks to holder.bind(getItem(position), position).

For the "no background" result I use 0. Android never hands out 0 as a resource id, so it cannot collide with a real color. I name it NO_BACKGROUND so the check in bind reads as intended, not as a magic number. I considered a switch on the state, but the return type of getSTATE() is not fixed by anything here. The existing code only compares it with ==, which works for int, Integer or long alike, and a switch would not compile on long. Keeping the same three == comparisons inside the helper leaves the typing exactly as it is. I also considered tagging the return with a color-resource annotation. But the value goes straight into setBackgroundResource, which expects a drawable id, and lint may flag that mismatch, so I leave the annotation off.

The helper takes the whole record instead of a state value for the same typing reason. It also leaves room for the rule to use another field later without changing its callers. It is static because it needs nothing from the adapter instance, which makes it easy to test on its own.

For the click side I replace the switch with a ternary: view.getId() == R.id.recyclerView ? ViewName.PRACTISE : ViewName.ITEM, followed by one onItemClick call. An equality check also has the small benefit that it does not need R.id values to be compile-time constants, as a switch does. That probably matters little in this module, but it costs nothing. The order stays the same: the tag is read and unboxed first, then the listener is checked, so a null listener still drops the click silently. A missing tag would still fail the unboxing exactly as before.

Things that must not move: the label texts "车牌号:", "原承运单位:" and "新承运单位:" are copied character for character into bind. setTag(position) still runs on every bind, after the background. A state outside 0, 10 and 5 still leaves the recycled view's previous background in place. That is arguably a bug, but changing it is not part of this simplification, so the comment in the helper keeps saying so. The ChangeCustomerApplyFargment fragment constructs the adapter with a list and a context, and ChangeCustomerConfirmFargment sets an OnItemClickListener and receives (View, ViewName, int). Neither the constructor, the listener interface, the ViewName enum nor setOnItemClickListener changes, so both keep compiling and keep receiving the same values.

Take one example: a record with PLATE_NO "A123", OLD_CUSTOMER_NAME "X", CUSTOMER_NAME "Y" and STATE 10, bound at position 3. Today the row shows "车牌号:A123", "原承运单位:X" and "新承运单位:Y", gets R.color.darkseagreen, and carries tag 3. A tap on the row, whose id is not R.id.recyclerView, reports ViewName.ITEM with position 3. Afterwards backgroundFor returns R.color.darkseagreen, which is not NO_BACKGROUND, so bind applies it. The texts and tag are the same, and the ternary picks ITEM, so the listener gets the same three arguments.

Second example: the same record with STATE 7, bound into a view that last showed a STATE 5 row. Today none of the branches match, so the view stays canlered. Afterwards the helper returns NO_BACKGROUND, bind skips setBackgroundResource, and the view likewise stays canlered. The behaviour is identical, and it is now explicit in one line.

A test should pin down the mapping directly. backgroundFor should return transparent, darkseagreen and canlered for states 0, 10 and 5, and NO_BACKGROUND for anything else such as 7 or -1. A second test should bind a row, click it, and check that the listener receives ITEM with the bound position. If a view with id R.id.recyclerView is clicked, it should receive PRACTISE. With no listener, nothing should be thrown.

Comments need care. The STATE comment moves with the logic into the helper's javadoc. The tag comment moves into bind. The list field comment still holds, since binding still throws ClassCastException on a wrong element; I only sharpen it to name getItem as the place where the cast happens. The class comment and the holder constructor comment stay true as written.

@@ -27,9 +27,11 @@
     private Context context;
     /**
      * The adapter holds the caller's list by reference, not a copy. Every element must be a
-     * TB_CAR_CHANGE_CUSTOMER, or binding throws ClassCastException.
+     * TB_CAR_CHANGE_CUSTOMER, or binding throws ClassCastException from getItem.
      */
     private List<SearchEntity> list;
+    /** Result of backgroundFor when a row should keep the background it already has. */
+    private static final int NO_BACKGROUND = 0;
     private OnItemClickListener mOnItemClickListener = null;
 
     public enum ViewName {
@@ -57,6 +59,22 @@
             // onBindViewHolder, not by its holder.
             itemView.setOnClickListener(ChangeCustomerApplyConfirmAdapter.this);
         }
+
+        /**
+         * Fills this row from one record and remembers the position it now shows.
+         */
+        void bind(TB_CAR_CHANGE_CUSTOMER tbCarChangeCustomer, int position) {
+            tvCarNo.setText("车牌号:"+tbCarChangeCustomer.getPLATE_NO());
+            tvOldCustomer.setText("原承运单位:"+tbCarChangeCustomer.getOLD_CUSTOMER_NAME());
+            tvNewCustomer.setText("新承运单位:"+tbCarChangeCustomer.getCUSTOMER_NAME());
+            int background = backgroundFor(tbCarChangeCustomer);
+            if (background != NO_BACKGROUND) {
+                itemView.setBackgroundResource(background);
+            }
+            // Recycled views are rebound, so the tag holds the position of the row now shown;
+            // binding position 3, for example, makes a click report 3.
+            itemView.setTag(position);
+        }
     }
 
     public ChangeCustomerApplyConfirmAdapter(List<SearchEntity> list, Context context) {
@@ -73,23 +91,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChangeCustomerApplyConfirmAdapter.MyViewHolder holder, int position) {
-        TB_CAR_CHANGE_CUSTOMER tbCarChangeCustomer = (TB_CAR_CHANGE_CUSTOMER) list.get(position);
-        holder.tvCarNo.setText("车牌号:"+tbCarChangeCustomer.getPLATE_NO());
-        holder.tvOldCustomer.setText("原承运单位:"+tbCarChangeCustomer.getOLD_CUSTOMER_NAME());
-        holder.tvNewCustomer.setText("新承运单位:"+tbCarChangeCustomer.getCUSTOMER_NAME());
-        // STATE 0 gives a transparent background, 10 gives dark sea green and 5 gives the canlered
-        // color. Any other value sets no background here, so the view keeps the one it already
-        // had.
+        holder.bind(getItem(position), position);
+    }
+
+    private TB_CAR_CHANGE_CUSTOMER getItem(int position) {
+        return (TB_CAR_CHANGE_CUSTOMER) list.get(position);
+    }
+
+    /**
+     * Picks the row background from the record's STATE: 0 gives a transparent background, 10
+     * gives dark sea green and 5 gives the canlered color. Any other value gives NO_BACKGROUND,
+     * so the view keeps the one it already had.
+     */
+    private static int backgroundFor(TB_CAR_CHANGE_CUSTOMER tbCarChangeCustomer) {
         if(tbCarChangeCustomer.getSTATE()==0){
-            holder.itemView.setBackgroundResource(R.color.transparent);
+            return R.color.transparent;
         }else if(tbCarChangeCustomer.getSTATE()==10){
-            holder.itemView.setBackgroundResource(R.color.darkseagreen);
+            return R.color.darkseagreen;
         }else if(tbCarChangeCustomer.getSTATE()==5){
-            holder.itemView.setBackgroundResource(R.color.canlered);
+            return R.color.canlered;
         }
-        // Recycled views are rebound, so the tag holds the position of the row now shown; binding
-        // position 3, for example, makes a click report 3.
-        holder.itemView.setTag(position);
+        return NO_BACKGROUND;
     }
 
     @Override
@@ -107,14 +129,8 @@
         if (mOnItemClickListener != null) {
             // A clicked view whose id is R.id.recyclerView reports PRACTISE and any other view
             // reports ITEM. With no listener set, the click is dropped.
-            switch (view.getId()) {
-                case R.id.recyclerView:
-                    mOnItemClickListener.onItemClick(view, ViewName.PRACTISE, position);
-                    break;
-                default:
-                    mOnItemClickListener.onItemClick(view, ViewName.ITEM, position);
-                    break;
-            }
+            ViewName viewName = view.getId() == R.id.recyclerView ? ViewName.PRACTISE : ViewName.ITEM;
+            mOnItemClickListener.onItemClick(view, viewName, position);
         }
 
     }
